The trips flow is only exercised with the trip alerts box ticked. That test shows that ticking the box brings a trip's alerts onto its details screen. Nothing shows that leaving the box clear keeps them off, even though that is the choice the box exists to offer. A selector that ignored the box, or a details screen that always showed alerts, would go unnoticed.

Cover the flow with the box left clear as well. The same trip should still open on its distance, duration and drawn route, but with neither its speeding alert nor that alert's time shown. The existing test must keep all of its checks.

Today the only trips test walks one path. It opens the truck's details and follows the trips button into the selector. It puts the period spinner on entry 3, ticks the alerts box and presses generate. It then checks the totals on the trips list, opens the first trip and checks that the alert text "Speeding 92 km/h" and the alert time are among the texts. The comment below the checkbox line says that the box is set "so the trip's alerts show later on its details". Only one half of that claim is ever tested: ticked leads to alerts. The other half is untested: clear should lead to no alerts.

That gap is real. If the selector ignored the checkbox and always asked for alerts, the present test would still pass. It would also pass if the details screen showed alerts whatever the request said. The checkbox is the user's only control over alerts in this flow, so it deserves a case of its own.

The new case has to repeat almost all of the present test's setup. That means opening the group and the row, reaching the selector, choosing the period, generating, reaching the trips list and clicking the first trip's start address. Copying those eight or so lines would leave two copies of the row text, the period index and the address to keep in step. Instead I move them into helpers that both tests call. One instance helper reaches the trips list and takes the state of the alerts box as a boolean. It stays an instance method because it calls signIn, which is probably an instance member of the base class. One static helper clicks the first trip's start address and returns its details screen. The row text and the address then appear only in those helpers.

The alert time expectation is the third shared piece. The present test builds it inline with PointerDateResolver from today's UTC date plus "T07:30:00+0000". The new test needs the same string in order to check that it is absent. A small static helper, alertTime, builds it once. The comment that explained the construction moves onto that helper, so the test's own comment shortens to a pointer. Both tests then compare against exactly the same value, which matters for a negative check. If the two strings were built differently, the absent-alert check could pass for the wrong reason.

I considered another shape: one parameterised test over the box state that branches its assertions. The file's tests read as stories, each with its own doc comment describing one flow. A branch inside one test would blur which assertions belong to which state. Two plain tests that share helpers keep that style.

The existing test keeps every check it has. It still waits for "46 KM" and checks " 1h:15m ", "24.00" and "22.00". It still waits for "24.0 KM" on the trip and checks the driver line, " 0h:45m " and the speeding text. It still checks the alert time, the nonzero width of the distance view and the four points of the newest polyline. Only how it reaches the screens changes. The generate step now runs inside the helper with the box set to true, which is the same sequence of calls in the same order as before.

For the new test I keep only expectations that should not depend on alerts. The test waits for "46 KM" on the list and checks " 1h:15m ". It leaves out "24.00" and "22.00", because nothing in the current lines says what those figures measure, and they might be alert-related. On the trip it waits for "24.0 KM" and checks " 0h:45m ". The route is the trip's positions, so the newest polyline should still have four points. Those positive checks also matter for the negative ones. They prove that the same trip was really opened, so the absence of the alert is not explained by an empty or wrong screen.

Timing is the edge case that needs the most care. An absence check can pass simply because it ran too early. In the ticked test the alerts are already among the texts once "24.0 KM" appears, so they probably arrive with the same load. Even so, I do not read the texts for the negative checks at that moment. I read them again after the map helper has returned the GoogleMap, which needs at least one more turn of the looper. That gives any late alert a chance to appear before the assertion. The check then asserts that neither "Speeding 92 km/h" nor the alertTime string is present.

To take one input: the box is left clear, and the first trip is opened. Today nothing runs for that input, so no expectation exists. With the new test, the details screen must contain "24.0 KM" and " 0h:45m ". The map's newest polyline must have 4 points. The texts read after the map arrives must lack "Speeding 92 km/h" and must lack the resolver's rendering of today at 07:30 UTC. For the ticked input, the present test and its results stay as they are. The texts must contain both alert strings, with the same totals and the same four-point route.

The new test needs assertFalse, so that static import joins assertEquals and assertTrue. No other import is needed. Activity, Polyline, List, LocalDate and ZoneOffset are already imported, and the helpers use nothing beyond what the file calls today.

Comments have to stay true. The header now says that the trips flow runs once with the alerts box set and once with it clear. The comment about setting the period and box before generating moves into the trips helper and now says that the box decides whether alerts show. The comment "For this vehicle the trips button starts the trips selector" moves with the line it describes. The test's own comment becomes a short remark that the box is set there.

The route-history test and the details and map helpers stay as they are. No name other code might rely on is touched. Every new helper is private, and the test class's public surface only gains one more @Test method.

@@ -4,10 +4,13 @@
  * starts: the trips selector for the truck, the route selector for the asset. Each test sets the
  * selector's controls, presses its button, and checks the texts of the resulting screen and the
  * polylines on its map. map waits for the GoogleMap to arrive through its asynchronous callback.
+ * The trips flow runs twice, once with the alerts box set and once with it clear, so that both
+ * what the box brings onto a trip's details and what it keeps off them are pinned down.
  */
 package com.pelnotia.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +42,44 @@
     /** Truck 12's trips of today with their totals; the first trip opens on its positions, drawn as its route, and its alerts at their times. */
     @Test
     public void tripsOfTheDayOpenATripsDetails() throws Exception {
-        // For this vehicle the trips button starts the trips selector.
-        TripsSelectorActivity selector = next(details(signIn(), "North", "Dana Levi"), TripsSelectorActivity.class);
-        ((Spinner) selector.findViewById(R.id.spinnerTripsPeriod)).setSelection(3);
-        ((CheckBox) selector.findViewById(R.id.checkBoxTripAlerts)).setChecked(true);
-        // The period and the alerts box are set before generating, so the trip's alerts show later
-        // on its details.
-        selector.findViewById(R.id.buttonGenerate).performClick();
-        TripsActivity trips = next(selector, TripsActivity.class);
+        // The alerts box is set here, so the trip's alerts show later on its details.
+        TripsActivity trips = trips(true);
         // Waits for the distance total to appear, then takes all the texts shown at that moment.
         List<String> shown = await(() -> texts(trips).contains("46 KM") ? texts(trips) : null);
         assertTrue(shown.toString(), shown.containsAll(List.of(" 1h:15m ", "24.00", "22.00")));
 
         // Clicking the first trip's start address opens that trip's details.
-        click(trips, "Herzl St 10, Tel Aviv");
-        TripDetailsActivity trip = next(trips, TripDetailsActivity.class);
+        TripDetailsActivity trip = firstTrip(trips);
         List<String> details = await(() -> texts(trip).contains("24.0 KM") ? texts(trip) : null);
         assertTrue(details.toString(), details.containsAll(List.of("Driver: Dana Levi", " 0h:45m ", "Speeding 92 km/h")));
-        // The expected alert time comes from the app's own resolver, applied to today's date at
-        // 07:30 UTC, so the check follows the device's formatting rather than a fixed string.
-        assertTrue(details.toString(), details.contains(new PointerDateResolver(trip).tripAlertTime(LocalDate.now(ZoneOffset.UTC) + "T07:30:00+0000")));
+        // The expected alert time comes from the app's own resolver; see alertTime.
+        assertTrue(details.toString(), details.contains(alertTime(trip)));
         // A width above zero means the view was laid out with room and not collapsed.
         assertTrue("distance not seen", trip.findViewById(R.id.textViewDistance).getWidth() > 0);
         List<Polyline> route = map(trip, R.id.mapViewTrip).getPolylines();
         // Only the newest polyline is checked; its four points are the trip's positions.
         assertEquals(4, route.get(route.size() - 1).getPoints().size());
+    }
+
+    /** Truck 12's trips of today generated with the alerts box clear: the first trip still opens on its distance and route, but without its alerts. */
+    @Test
+    public void tripsWithoutAlertsOpenATripWithoutThem() throws Exception {
+        TripsActivity trips = trips(false);
+        List<String> shown = await(() -> texts(trips).contains("46 KM") ? texts(trips) : null);
+        assertTrue(shown.toString(), shown.contains(" 1h:15m "));
+
+        TripDetailsActivity trip = firstTrip(trips);
+        List<String> details = await(() -> texts(trip).contains("24.0 KM") ? texts(trip) : null);
+        assertTrue(details.toString(), details.contains(" 0h:45m "));
+        // The route is the trip's positions whatever the box says; only the newest polyline is
+        // checked.
+        List<Polyline> route = map(trip, R.id.mapViewTrip).getPolylines();
+        assertEquals(4, route.get(route.size() - 1).getPoints().size());
+        // The texts are read again once the map has arrived, a later turn of the looper, so an
+        // alert shown late would still be caught.
+        List<String> after = texts(trip);
+        assertFalse(after.toString(), after.contains("Speeding 92 km/h"));
+        assertFalse(after.toString(), after.contains(alertTime(trip)));
     }
 
     /** An asset's route history: a period without positions says so; a loaded period opens from the saved copy, here with the server stopped. */
@@ -102,6 +118,32 @@
         return details;
     }
 
+    /** The truck's trips selector, its period on the fourth entry and the alerts box set or clear, generated into the trips list. */
+    private TripsActivity trips(boolean alerts) throws Exception {
+        // For this vehicle the trips button starts the trips selector.
+        TripsSelectorActivity selector = next(details(signIn(), "North", "Dana Levi"), TripsSelectorActivity.class);
+        ((Spinner) selector.findViewById(R.id.spinnerTripsPeriod)).setSelection(3);
+        // The period and the alerts box are set before generating; the box decides whether the
+        // trip's alerts show later on its details.
+        ((CheckBox) selector.findViewById(R.id.checkBoxTripAlerts)).setChecked(alerts);
+        selector.findViewById(R.id.buttonGenerate).performClick();
+        return next(selector, TripsActivity.class);
+    }
+
+    /** Clicking the first trip's start address opens that trip's details. */
+    private static TripDetailsActivity firstTrip(TripsActivity trips) throws Exception {
+        click(trips, "Herzl St 10, Tel Aviv");
+        return next(trips, TripDetailsActivity.class);
+    }
+
+    /**
+     * The first trip's alert time through the app's own resolver, applied to today's date at
+     * 07:30 UTC, so checks follow the device's formatting rather than a fixed string.
+     */
+    private static String alertTime(TripDetailsActivity trip) throws Exception {
+        return new PointerDateResolver(trip).tripAlertTime(LocalDate.now(ZoneOffset.UTC) + "T07:30:00+0000");
+    }
+
     /**
      * getMapAsync delivers the map on a later turn of the looper; the reference stays null until
      * then, which keeps await polling.
